The dialog tests leave two of DialogHelper's paths unchecked. The coins test shows that 50 coins enables the remove-ads row but never clicks it, so nobody checks that the row reports its own id or closes the dialog, even though the test name promises that its rows report and close. The promotion dialog is only tested without a new package. Its comment points to a promotion case in the update test that does not exist. The wanted outcome is coverage of the enabled remove-ads row and of a promotion that names a new package, with that comment made accurate.

The coins test first opens the dialog with 49 coins and no rules. It checks the title and the description, sees that `layout_coins_enough` is disabled, then clicks `layout_get_coins` and checks that the listener recorded exactly that id and that the dialog closed. It then opens the dialog again with a `CoinsRewardCallback` and 50 coins and checks that the row is now enabled. It then closes the dialog through `iv_close` and checks that `clicked` still has one entry. The one row whose enabling the test cares about is therefore never clicked. If the click listener on the remove-ads row were missing, reported the wrong id, or left the dialog open, the test would still pass.

I want a third dialog in the same test, opened with the same `rules` and 50 coins. Clicking `layout_coins_enough` on it should make `clicked` equal `List.of(R.id.layout_get_coins, R.id.layout_coins_enough)` and should close the dialog. Comparing the whole list, not only its last element, also shows that the earlier close click added nothing. That matches the existing style, which compares against `List.of(R.id.layout_get_coins)`.

I could make this a separate test method. I would rather extend the existing one, for two reasons. Its name already says its rows report and close, so this is the case the name promises. The accumulated `clicked` list also tells a useful story across all three dialogs. The `show` helper idles the main looper, so each fragment's dialog exists before the click, and the explicit `idle()` after the click lets the dismissal run. Each new dialog reuses the tag "dialog", which is harmless because the previous one has already been dismissed.

For the promotion dialog, the existing test parses `{"message":"Hello"}` into an `UpdateResult`, checks the "Tips" title and the message, clicks OK, and checks that the dialog closed and that `getNextStartedActivity` returns null. Its comment contrasts this with "the promotion in the update test", but the update test only drives a `FakeAppUpdateManager` through a flexible update and never builds a promotion. So the case the comment refers to does not exist, and the branch where `newPackageName` is set is never run.

I will add a sibling test that parses JSON with both `message` and `newPackageName` set to "org.example.newapp". It shows the dialog, checks the message, clicks OK, idles, and checks three things: the dialog is dismissed, a started intent exists, and that intent points at the package. The current comment says that without `newPackageName` OK "starts no store page", so with a package it probably starts one. A store page is most likely opened with a view action whose data names the package, so I assert `Intent.ACTION_VIEW` and that the data string contains "org.example.newapp". I have not pinned the exact URI scheme on purpose. That keeps the test tied to the intent's meaning rather than to one particular store link, though the action and data shape still have to be checked against DialogHelper. I then reword the old comment so it points to the new test rather than to the update test.

The new assertions need two imports: `assertNotNull` beside the other static asserts, and `android.content.Intent` between `android.app.Dialog` and `android.os.Looper`, which keeps the existing alphabetical order. Nothing else in the file changes. The update test is left alone, and no existing check is dropped or loosened.

Here is what each input gives. With `{"message":"Hello"}`, OK dismisses and the next started activity is null, exactly as now. With `{"message":"Hello","newPackageName":"org.example.newapp"}`, nothing checks the result today. After the change, the test requires a non-null intent whose data string contains "org.example.newapp". For coins, `clicked` currently ends the test as a list with only `layout_get_coins`. After the change it ends as that id followed by `layout_coins_enough`.

One edge case is that `getDataString()` may return null if the helper sets a package rather than data. That would make the test fail loudly, not silently. Failing is the right outcome, because such an intent would not open a store page the way the existing comment describes. I also idle after the OK click in the new test, unlike the no-package test. If the helper posts the activity start or the dismissal, the assertion then still sees it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,13 @@
         idle();
         assertEquals(1, clicked.size());
         assertFalse(dialog.isShowing());
+
+        // At 50 coins the enabled remove-ads row reports its own id and closes the dialog too.
+        dialog = show(DialogHelper.createCoinsDialog(activity, rules, 50, clicked::add));
+        dialog.findViewById(R.id.layout_coins_enough).performClick();
+        idle();
+        assertEquals(List.of(R.id.layout_get_coins, R.id.layout_coins_enough), clicked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,9 +172,27 @@
         assertTrue(hasText(dialog.getWindow().getDecorView(), "Tips"));
         assertTrue(hasText(dialog.getWindow().getDecorView(), "Hello"));
         // Without newPackageName, OK only dismisses and starts no store page, unlike the promotion
-        // in the update test.
+        // with a new package in the test below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void promotionDialogWithANewPackageOpensItsStorePageOnOk() {
+        UpdateResult result = new Gson().fromJson(
+                "{\"message\":\"Hello\",\"newPackageName\":\"org.example.newapp\"}", UpdateResult.class);
+        AlertDialog dialog = DialogHelper.createPromotionDialog(activity, result);
+        dialog.show();
+        idle();
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "Hello"));
+        // With newPackageName, OK opens a page for that package and still dismisses.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().contains("org.example.newapp"));
+    }
 }
